A recursive stream lookup only searches subdirectories when the requested path is a bare file name. If the path has a directory part, as in "a/x.tfm", the lookup gives up as soon as that directory is missing at the starting level or does not hold the file, even when "fonts/a/x.tfm" is in the tree. Callers that ask for subdirectories to be searched should get that stream. A match under the directory named from the starting level must still win, and non-recursive lookups and bare-name lookups must give the results they give today.

findStream takes a path and an isRecursive flag, and it treats the two shapes of path differently. A path with no separator left reaches the loop at the end, which tries the same path in every child when isRecursive is set. A path that still contains a separator goes into the first branch, which looks up its first segment and returns either null or whatever the child answers. That branch never reaches the loop, so the flag is only passed further down and never widens the search at the current level.

The comment on the loop says that it searches the same path in every subdirectory, and that is a fair reading of what a recursive lookup should do. It holds only for the last segment of a path. StreamResourceProvider passes a searchSubdirectories flag along with a file name whose backslashes have been turned into separators, so names with a directory part are clearly expected there. That call probably ends up in findStream, which makes this a gap users can run into and not just a theoretical one.

Take a tree holding only "fonts/a/x.tfm" and a call with "a/x.tfm" and true. Today idx is 1, getChild("a") on the root gives null, and the method returns null. With the new lines the same miss leads to findInSubdirectories("a/x.tfm"), which asks the fonts node for "a/x.tfm". That node has an "a" child, the child has "x.tfm", and the stream comes back.

A missing directory is not the only way to fail. Suppose the root also has "a/y.tfm". Now getChild("a") succeeds, but that directory has no "x.tfm" anywhere below it, so the present code returns null from the nested call and "fonts/a/x.tfm" is still missed. Handling only the node == null case would leave this hole, so I fall back on a null result whatever its cause. The retry has to use the whole path at this level, not the part after the first separator, because otherwise "a" would be lost and an unrelated "x.tfm" could be returned.

The order matters for existing callers. The first segment is still followed first, with the same flag, so any lookup that finds a stream today finds the same one. Only results that were null can change. Without isRecursive, the branch returns the nested result, or null when the directory is missing, exactly as before. For a bare name, the loop is the same loop, merely reached through a helper.

I considered flattening the tree into an index of full paths and matching on suffixes, but that would be a second structure to keep in step with addResource for a problem that one more fallback solves. Repeating the loop inside the directory branch would also work, but two copies of the same search could let the branches drift apart. A small private helper called from both keeps them aligned, and the recursion through findStream means that a match several levels down needs no extra code.

There are costs and limits to accept. A recursive miss on a path with directories now visits the whole tree, where before it could stop at the root, and repeated directory names can cause some nodes to be asked more than once. When several subdirectories hold the same relative path, the winner is whichever children.values() yields first, as already happens for bare names. Only one leading "./" is removed per call, so a doubled "././x.tfm" can now match in a subdirectory where it used to give null; I leave that handling alone. The comments at the top of the class and on findStream should state the wider search.

A test should pin down the missing-directory case, the case where the directory exists at the root without the file, and a match two levels down. It should also check that "a/x.tfm" at the root wins over "fonts/a/x.tfm", that the same call with false still gives null when only the nested copy exists, and that a path found nowhere gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores streams in a tree keyed by '/'-separated path segments, where a node with no children is
  * treated as a leaf holding a stream and a name. addResource builds the tree, and findStream and
- * getDirectory walk it segment by segment after removing one leading "./". collectNames gathers
- * leaf names by extension.
+ * getDirectory walk it segment by segment after removing one leading "./". When asked to recurse,
+ * findStream also tries the path from every subdirectory. collectNames gathers leaf names by
+ * extension.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -49,16 +50,28 @@
         node.addResource(path.substring(idx + 1), stream, leafName);
     }
 
+    /**
+     * Follows the path from this node first. If that finds nothing and isRecursive is set, the
+     * whole path, directories included, is tried again from every subdirectory. For example,
+     * "a/x.tfm" also finds "fonts/a/x.tfm", but a match below "a" in this node is preferred.
+     * Returns null when there is no match.
+     */
     Stream findStream(String path, boolean isRecursive) {
         path = stripLeadingDot(path);
         int idx = path.indexOf(SEPARATOR);
         // more directories remaining
         if (idx >= 0) {
             ResourceTree node = getChild(path.substring(0, idx));
-            if (node == null) {
-                return null;
+            Stream result = null;
+            if (node != null) {
+                result = node.findStream(path.substring(idx + 1), isRecursive);
             }
-            return node.findStream(path.substring(idx + 1), isRecursive);
+            if (result != null || !isRecursive) {
+                return result;
+            }
+            // The directory is missing here or does not hold the file, but a directory of the
+            // same name may exist further down.
+            return findInSubdirectories(path);
         }
 
         ResourceTree node = getChild(path);
@@ -72,7 +85,14 @@
             return null;
         }
 
-        // Search the same path in every subdirectory
+        return findInSubdirectories(path);
+    }
+
+    /**
+     * Searches the same path in every subdirectory, at any depth, and returns the first stream
+     * found or null.
+     */
+    private Stream findInSubdirectories(String path) {
         for (ResourceTree child : this.children.values()) {
             Stream result = child.findStream(path, true);
             if (result != null) {
